The found-videos test only ever downloads whatever the drawer has selected when it opens, so nothing checks that choosing another quality in the drawer changes what gets downloaded. That choice is the point of listing several qualities. A wrong pick would still pass today. Please add a case where the page reports two qualities, the user picks the second one in the drawer, and the download that arrives is that video's address. The existing case should keep all its checks. If no download ever arrives, the failure should say so plainly instead of surfacing as an index error.

The videos test currently does everything inline. It makes downloads go to the temporary folder and serves 2000 zero bytes under "/v/". It reports two entries through the "phoenix" interface's OnVideoFound, 720p as hd.mp4 and 360p as sd.mp4, and checks that the current tab holds two download items. Then it posts 4027, draws the drawer until it is open, checks for two children in the quality container, presses the download button, accepts a confirmation if one shows, and polls the download manager for a row. Its final check compares the first row's URL with `selectedItem.getUrl()`.

That final comparison is circular in a way that matters. It only proves that whatever the drawer had selected is what got downloaded. It does not prove the user can change the selection. If clicking a quality row did nothing, or always left the first entry selected, the test would still pass, because both sides of the assertion would still name the same default video. The drawer lists two qualities so that the user can choose between them, and no test exercises that choice.

The missing case is a second test that reports the same two videos, opens the drawer, clicks the second child of `qualityContainer`, and then downloads. It should pin two things with literal addresses rather than against `selectedItem` alone. After the click, `selectedItem.getUrl()` must equal host plus "/v/sd.mp4". The row that arrives from the download manager must carry that same address. Comparing to the literal string breaks the circularity: a selection that silently stays on hd.mp4 fails the first assertion, and a download button that ignores the selection fails the second.

To take an example, say `browser.serve` returns a host H. Under the present test, if the drawer starts on the 720p entry, `selectedItem.getUrl()` is H + "/v/hd.mp4" and the downloaded row is the same, so the test passes. If the app had a bug where clicking a quality changed only the highlight, that test would still pass. Under the new case, clicking child 1 must move `selectedItem` to H + "/v/sd.mp4" and the downloaded row must be H + "/v/sd.mp4". With the bug, the first assertion reports hd.mp4 against sd.mp4 and fails.

Writing that second test inline would duplicate about forty lines of setup. Those are the report call with its JSON, the drawer-opening loop with its `computeScroll` frames, the confirmation check, and the whole listener and polling block. The sensible shape is to lift these steps into private helpers beside the existing `longPressLink` and `tap` helpers, which already set the file's pattern of small named steps that drain the looper themselves. I want three helpers. One reports the two videos for a given host and drains the looper. One presses the float bar's video button, draws the drawer until `isDrawerOpen(Gravity.START)` holds, asserts that it is open, and returns the `WebFragment`. One presses the download button, accepts a confirmation if shown, waits for a row, removes the listener, and returns the first `DownloadBean`.

I considered a parameterised report helper that takes a list of qualities. Both tests use exactly the same two entries, though, and the new test depends on their order: child 1 must be the 360p entry. A fixed two-video helper whose comment states that order is clearer. The JSON stays character for character as it is today, so the existing test reports exactly what it did before.

The existing test keeps every check it has now. It still asserts that the tab holds two download items after the report, that the drawer is open, and that the container has two children. It still compares the downloaded row's URL with `selectedItem.getUrl()`. The assertion that the drawer is open moves into the drawer helper, so it runs for both tests. The check on `downloadItems` stays in the test body between the report and the drawer, where it is now. The ordering is unchanged too: the `WebFragment` is looked up after the report and before 4027 is posted, exactly as in the present lines.

There is one sharpening in the download helper. Today, if no row arrives within the hundred polls, `found.get(0)` throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing download. I add `assertFalse` with the message "no download row arrived" before returning the first row. The overload with a message comes from the same `Assert` class. The existing static import of `assertFalse` brings in every overload of that name, so no new import is needed. This only makes the existing failure readable; it does not loosen anything.

The listener is still removed before that assertion. The comment about not collecting rows in later tests matters more now, because there are two tests that both register a listener. If the assertion came first and failed, the listener would leak into the next test. Keeping the removal before the assertion keeps each test's rows to itself.

The helper that downloads is static, like `tap`, because it needs only the fragment and the download manager. It declares InterruptedException for the `Thread.sleep` between polls. The test methods already declare `throws Exception`, so callers need no change. The report and drawer helpers use instance fields, `engine` and `activity`, so they stay instance methods, like `longPressLink`.

I have to consider how the quality container's children map to the reported entries. The existing test only counts them. The new test assumes the second child stands for the second reported entry, which is the natural order for a container filled from the tab's download items. It is probably built in that order, but the new test states the assumption in a comment, so that a failure points straight at it. I click the child with `performClick` and drain the looper. The views are not laid out under Robolectric, but `performClick` does not need layout, just as `downloadButton.performClick()` does not in the present test.

A confirmation dialog may appear before the download. The helper keeps the present behaviour: if `ShadowDialog.getLatestDialog()` is non-null and showing, it clicks `custom_dialog_positive`. In the new test the latest dialog before the download press could, in principle, be left over from something else. Nothing earlier in that test shows a dialog, and the setUp only loads a page, so the check behaves as it does in the existing test.

Besides the helpers and the new test, the class comment that lists what the tests cover gets a mention of the chosen quality, so it stays true. The file header already describes the tests as calling the "phoenix" interface and checking the drawer, which still holds. Nothing outside the test file relies on these private helpers or on the test method names, so extracting them is safe, and the public test name of the existing case stays the same.

@@ -55,7 +55,10 @@
 
 import phx.hot.browser.R;
 
-/** Link menu, found videos, SSL question and full-screen video on a page loaded from the start. */
+/**
+ * Link menu, found videos and the quality chosen among them, SSL question and full-screen video
+ * on a page loaded from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageFeaturesTest {
     @Rule
@@ -103,43 +106,21 @@
         idle();
     }
 
-    @Test
-    public void longPressOnALinkShowsTheMenuWhoseRowsOpenInTheBackgroundAndCopyTheLink() {
-        WebMenuDialog menu = longPressLink();
-        assertEquals("https://b.example/", menu.tv_web_url.getText().toString());
-        // The link menu has three rows: row 1 opens the link in a background tab and row 2 copies
-        // the link.
-        assertEquals(3, menu.mListView.getCount());
-        assertEquals(activity.getString(R.string.web_menu_open_in_background), menu.menuItems.get(1));
-        // The background tab is added while tab 0 stays current, and the new tab's engine loads
-        // the link.
-        tap(menu, 1);
-        assertFalse(menu.isAdded());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(0, tabs.currentIndex);
-        assertEquals("https://b.example/", shadowOf(tabs.tabs.get(1).webView.webView).getLastLoadedUrl());
-
-        tap(longPressLink(), 2);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://b.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void videosThePageReportsAreListedInTheDrawerAndItsButtonDownloadsTheChosenOne() throws Exception {
-        // Downloads go to the temporary folder. serve answers paths under "/v/" with 2000 zero
-        // bytes and returns the host it listens on.
-        TestBrowser.downloadsTo(folder.getRoot());
-        String host = browser.serve("/v/", new byte[2000]);
-        // The page reports videos by calling OnVideoFound on the "phoenix" interface with a JSON
-        // array. Two entries give two download items on the current tab.
+    /**
+     * Reports two videos served under host, 720p (hd.mp4) then 360p (sd.mp4), by calling
+     * OnVideoFound on the "phoenix" interface with a JSON array, as the page's script does. Both
+     * entries become download items on the current tab.
+     */
+    private void reportTwoVideos(String host) {
         MixedWebView.JsBridge phoenix = (MixedWebView.JsBridge) shadowOf(engine).getJavascriptInterface("phoenix");
         phoenix.OnVideoFound("[{\"url\":\"" + host + "/v/hd.mp4\",\"title\":\"Clip\",\"quality\":\"720p\",\"type\":\"video/mp4\"},"
                 + "{\"url\":\"" + host + "/v/sd.mp4\",\"title\":\"Clip\",\"quality\":\"360p\",\"type\":\"video/mp4\"}]");
         idle();
+    }
+
+    /** Presses the float bar's video button, which posts 4027, and returns the page once its drawer is open. */
+    private WebFragment openVideoDrawer() {
         WebFragment web = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.web_fragment);
-        assertEquals(2, tabs.getCurrentTab().downloadItems.size());
-
-        // The float bar's video button posts 4027.
         EventUtil.post(4027);
         idle();
         // The drawer slides in on animation frames (drawn, which Robolectric does not do by itself).
@@ -148,9 +129,11 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         assertTrue(web.drawer_layout.isDrawerOpen(Gravity.START));
-        // The drawer's quality container gets one child for each reported video.
-        assertEquals(2, web.snifferVideoView.qualityContainer.getChildCount());
-
+        return web;
+    }
+
+    /** Presses the drawer's download button and returns the first download row that arrives. */
+    private static DownloadBean downloadChosen(WebFragment web) throws InterruptedException {
         web.snifferVideoView.downloadButton.performClick();
         idle();
         // A confirmation dialog may or may not appear before the download; it is accepted when it
@@ -176,7 +159,62 @@
         }
         // The listener is removed so it cannot collect rows in later tests.
         DownloadManager.getInstance().removeListener(listener);
-        assertEquals(web.snifferVideoView.selectedItem.getUrl(), found.get(0).getUrl());
+        assertFalse("no download row arrived", found.isEmpty());
+        return found.get(0);
+    }
+
+    @Test
+    public void longPressOnALinkShowsTheMenuWhoseRowsOpenInTheBackgroundAndCopyTheLink() {
+        WebMenuDialog menu = longPressLink();
+        assertEquals("https://b.example/", menu.tv_web_url.getText().toString());
+        // The link menu has three rows: row 1 opens the link in a background tab and row 2 copies
+        // the link.
+        assertEquals(3, menu.mListView.getCount());
+        assertEquals(activity.getString(R.string.web_menu_open_in_background), menu.menuItems.get(1));
+        // The background tab is added while tab 0 stays current, and the new tab's engine loads
+        // the link.
+        tap(menu, 1);
+        assertFalse(menu.isAdded());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.currentIndex);
+        assertEquals("https://b.example/", shadowOf(tabs.tabs.get(1).webView.webView).getLastLoadedUrl());
+
+        tap(longPressLink(), 2);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://b.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void videosThePageReportsAreListedInTheDrawerAndItsButtonDownloadsTheChosenOne() throws Exception {
+        // Downloads go to the temporary folder. serve answers paths under "/v/" with 2000 zero
+        // bytes and returns the host it listens on.
+        TestBrowser.downloadsTo(folder.getRoot());
+        String host = browser.serve("/v/", new byte[2000]);
+        // Two reported entries give two download items on the current tab.
+        reportTwoVideos(host);
+        assertEquals(2, tabs.getCurrentTab().downloadItems.size());
+
+        WebFragment web = openVideoDrawer();
+        // The drawer's quality container gets one child for each reported video.
+        assertEquals(2, web.snifferVideoView.qualityContainer.getChildCount());
+
+        assertEquals(web.snifferVideoView.selectedItem.getUrl(), downloadChosen(web).getUrl());
+    }
+
+    @Test
+    public void choosingTheSecondQualityInTheDrawerDownloadsThatVideo() throws Exception {
+        TestBrowser.downloadsTo(folder.getRoot());
+        String host = browser.serve("/v/", new byte[2000]);
+        reportTwoVideos(host);
+        WebFragment web = openVideoDrawer();
+        assertEquals(2, web.snifferVideoView.qualityContainer.getChildCount());
+
+        // The quality container lists the videos in the order reported, so its second child is
+        // the 360p one. Choosing it selects that video, and the download is of that address.
+        web.snifferVideoView.qualityContainer.getChildAt(1).performClick();
+        idle();
+        assertEquals(host + "/v/sd.mp4", web.snifferVideoView.selectedItem.getUrl());
+        assertEquals(host + "/v/sd.mp4", downloadChosen(web).getUrl());
     }
 
     /** Records the answer the app gives the engine. */
